When a popup closes, the dimmed screen behind it jumps straight back to full brightness, which looks abrupt. Let a screen ask for its window's opacity to come back gradually over a time it chooses. Screens that ask for nothing must keep the immediate reset.

Today resetAlpha takes the window's attributes, sets alpha to 1.0f and passes them back through setAttributes, all in one step. If the window is dimmed to 0.5f, it goes from 0.5f to 1.0f with nothing in between, and the constructor accepts only target and type, so a screen has no way to ask for anything softer. The restore step itself is the right place for a fade, because each screen type would otherwise need its own animation code.

I add a third constructor parameter, fadeMillis, with a default of 0L. The planning map listener passes activity and 3, and PrivacyPolicyLimitActivity passes this and 0, so such two-argument calls still compile and still get the immediate reset. A new type number for fading would be worse, because type already selects the cast for target and every screen would need a second number. A ValueAnimator suits the job because window alpha is a layout parameter rather than a view property, so each frame has to go through setAttributes. I move that write into applyAlpha, which both paths share.

The fade introduces one risk: if a popup reopens and dims the window while the fade is still running, the next frame would overwrite the new dimming. I therefore remember the last alpha the fade wrote and cancel the fade when the window holds a different value. A dim value exactly equal to the last written one would go unnoticed, which I accept as very unlikely. A zero or negative fadeMillis takes the immediate path, which also keeps a negative duration away from the animator, since it would reject it.

With the window at 0.5f and fadeMillis at 200, the default interpolator gives about 0.75f after 100 ms and 1.0f at the end. With fadeMillis left out, the same window goes to 1.0f at once, as it does now. A test should pin down the immediate default, the final value of 1.0f after a fade, and that alpha set to 0.4f during a fade stays at 0.4f.

@@ -5,6 +5,7 @@
  */
 package app.welcome
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -22,7 +23,8 @@
 import com.dradanor.orunningplus.function.welcome.PrivacyPolicyLimitActivity
 
 //描述: 弹窗消失后,恢复界面透明度
-class WindowAlphaResetListener(val target: Any, val type: Int) : PopupWindow.OnDismissListener {
+// fadeMillis is how long the restore takes; 0 or less restores the alpha at once.
+class WindowAlphaResetListener(val target: Any, val type: Int, val fadeMillis: Long = 0L) : PopupWindow.OnDismissListener {
     /**
      * type picks the cast for target. A type that does not match target's class throws
      * ClassCastException on dismiss. Any type outside 0..10 is treated as JaldeLorActivity.
@@ -51,14 +53,34 @@
     }
 
     /**
-     * Alpha is set to 1.0, fully opaque, whatever it was before, so a second dismiss or an
-     * undimmed window sees no change.
+     * Alpha is brought to 1.0, fully opaque, whatever it was before, so a second dismiss or an
+     * undimmed window sees no change. A fade gives way if something else sets the alpha meanwhile.
      */
     private fun resetAlpha(activity: Activity) {
+        if (fadeMillis <= 0L) {
+            applyAlpha(activity, 1.0f)
+            return
+        }
+        var lastAlpha = activity.window.getAttributes().alpha
+        val animator = ValueAnimator.ofFloat(lastAlpha, 1.0f)
+        animator.duration = fadeMillis
+        animator.addUpdateListener {
+            if (activity.window.getAttributes().alpha != lastAlpha) {
+                // Another popup has dimmed the window again, so leave its value alone.
+                it.cancel()
+            } else {
+                lastAlpha = it.animatedValue as Float
+                applyAlpha(activity, lastAlpha)
+            }
+        }
+        animator.start()
+    }
+
+    private fun applyAlpha(activity: Activity, alpha: Float) {
         // Editing the returned params alone does not redraw the window; passing them back through
         // setAttributes applies the new alpha.
         val params: WindowManager.LayoutParams = activity.window.getAttributes()
-        params.alpha = 1.0f
+        params.alpha = alpha
         activity.window.setAttributes(params)
     }
 }
